The last page of the materialized-view wizard loses its heading. The page sets a bold first message, but by the time the user sees it that message has been overwritten by the smaller note that names the log file. So the page opens with a footnote and never shows its own heading. Show both: the bold heading at the top, the two messages that follow it, then the log file note in its small plain type directly above the log. The wording, the log file name and how the log gets filled should stay as they are.

The fault is in how jbInit uses its first label. Early on it gives multiLineLabel1 a bold 12-point Dialog font and the LABEL_1 text, and it gives multiLineLabel2 and multiLineLabel3 their own texts. At the very end, after everything has been added, it formats the LABEL_4 pattern with the log file name, then sets multiLineLabel1 to plain 10-point Dialog and puts that formatted text into it. A label holds one text, so the second setText wins and the heading is gone before the page is ever painted.

The fields point to what was meant. There are four labels, numbered like the four resource keys, and multiLineLabel4 is constructed alongside the others. Yet the layout adds only the first three, and the text that belongs to the fourth goes into the first. Either a label was forgotten in the layout or the wrong digit was typed in the last two statements. In both cases the result is the same: one message too few on the page, and the one that is lost is the heading.

To make it concrete, suppose LABEL_1 is "Done" and LABEL_4 is "See {0}". Under the present lines multiLineLabel1 is briefly bold with "Done", and ends as plain 10-point "See mview.log". From top to bottom the user reads "See mview.log", the LABEL_2 text, the LABEL_3 text and then the log; "Done" appears nowhere. With the new lines the user reads "Done" in bold 12-point, the LABEL_2 text, the LABEL_3 text, "See mview.log" in plain 10-point, and then the log.

The fix is to give the log file note the label that already exists for it. I set the plain 10-point font and the formatted text on multiLineLabel4, next to where the other three labels get their texts, and add that label right after multiLineLabel3. Nothing touches multiLineLabel1 after its heading is set. I prefer this to deleting the early LABEL_1 assignment, which would only make the loss official, and to joining both texts in one label, which could not keep the two different fonts.

The position of the note is a choice, because today it sits at the top only by virtue of having taken over the first label. I put it last among the messages, directly above the log pane. That follows the numbering of the keys, and a sentence that names the log file reads naturally beside the log itself. Placing it under the log would also be possible, but the constraints object is by then set to BOTH fill and full vertical weight for the scroll pane, so it would have to be set back for one more label. Above the log, the note simply shares the constraints of the other labels.

The layout needs no other adjustment. The labels go in with the same constraints object, one add after another, and the scroll pane follows after the vertical weight is raised to 1.0 and the fill is changed to BOTH. The new label therefore takes its natural height plus the 2-pixel insets above and below, and the log pane gives up that much. On a small wizard window the log is slightly shorter, which seems a fair price for the heading.

I also move the formatting of the note out of jbInit into a small private method, getLogFileMessage. With that, all four labels receive their texts in one run of similar statements, which makes a mix-up of labels easy to spot. The method passes the same LABEL_4 pattern and the same "mview.log" argument to MessageFormat.format, so the resulting text is identical. The toString call on the literal goes away, since it returns the same string. Because formatting still goes through MessageFormat, quotes and braces in the pattern are treated just as they are now.

For callers nothing changes in use. MViewSuccess constructs the panel without arguments and writes the log and a message through getLogTextArea().setText, and both keep working, since neither the constructor nor that accessor is altered. What they do get is a page with one more visible message.

One thing still has to be checked by eye. The keys begin with IMPORT_WIZARD, so the LABEL_1 text was probably written for an import page and is now about to be seen on this one. If it reads oddly for a materialized view, the remedy is a resource text of its own, which is a separate matter. I leave the keys alone here.

A test should construct the panel and look at its components in order: multiline labels for LABEL_1, LABEL_2, LABEL_3 and the formatted LABEL_4, then the scroll pane. It should pin down that the first label still carries the LABEL_1 text in a bold 12-point font, and that the fourth contains "mview.log" in plain 10-point. The comment at the top of the file speaks of three labels, so it has to say four, and the class comment should describe what the page shows.

@@ -1,7 +1,8 @@
 /*
- * Builds the last page of the materialized-view wizard: three stacked message labels above a
- * scrolling, read-only text area for the run log. The constructor hands the page key to
- * WizardPanel and lays everything out once in jbInit, and other code then fills the log through
+ * Builds the last page of the materialized-view wizard: four stacked message labels, the bold
+ * heading first and the log file name last, above a scrolling, read-only text area for the run
+ * log. The constructor hands the page key to WizardPanel and lays everything out once in jbInit,
+ * and other code then fills the log through
  * getLogTextArea.
  */
 package oracle.olap.awm.wizard.mview;
@@ -23,6 +24,9 @@
  * A success pane for the MView Wizard. It displays a misc. message instructing the user 
  * of the process to follow to finish the MatView creaation.
  * 
+ * The page shows a bold heading, two further messages and a note that names the log file, each
+ * in a label of its own, and below them the log itself.
+ * 
  *
  */
 public class MViewSuccessPanel extends WizardPanel
@@ -43,6 +47,7 @@
     private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
     private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
     private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
+    // Names the log file, directly above the log.
     private MultiLineLabel multiLineLabel4 = new MultiLineLabel();
     private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
@@ -60,6 +65,10 @@
         multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_1"));
         multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_2"));
         multiLineLabel3.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_3"));
+        // The log file note has its own label in plain 10-point Dialog, so the bold heading in
+        // the first label stays on the page.
+        multiLineLabel4.setFont(new java.awt.Font("Dialog", 0, 10));
+        multiLineLabel4.setText(getLogFileMessage());
 
         // One constraints object is reused, since GridBagLayout copies it on each add. gridx 0
         // with gridy RELATIVE stacks each component under the last one in a single column. weightx
@@ -77,6 +86,7 @@
         add(multiLineLabel1, gridBagConstraints);
         add(multiLineLabel2, gridBagConstraints);
         add(multiLineLabel3, gridBagConstraints);
+        add(multiLineLabel4, gridBagConstraints);
 
         // Only the scroll pane gets vertical weight and BOTH fill, so it takes all the height the
         // labels leave.
@@ -84,13 +94,22 @@
         gridBagConstraints.weighty=1.0;
         gridBagConstraints.fill=GridBagConstraints.BOTH;
         add(eWTScrollPane1, gridBagConstraints);
+    }
 
-        // The LABEL_4 pattern gets the log file name as {0}. This text, in plain 10-point Dialog,
-        // replaces the bold LABEL_1 text set on the first label above.
-        String fileName = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_4"),
-                                               "mview.log".toString());
-        multiLineLabel1.setFont(new java.awt.Font("Dialog", 0, 10));
-        multiLineLabel1.setText(fileName);
+
+    //*************************************************************************
+    // getLogFileMessage method
+    //*************************************************************************
+    /**
+     * Return the message that names the log file. The LABEL_4 pattern gets the
+     * log file name as {0}.
+     * 
+     * @return     the formatted message
+     */
+    private String getLogFileMessage() 
+    {
+        String pattern = ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_4");
+        return MessageFormat.format(pattern, "mview.log");
     }
 
 
